Kinds 0, 2, 6 and 10 drop the caller's change flags. Each of their constructors takes two ints, but only one is kept. When invoke runs, these branches pass fixed flags: bits(1) for kinds 0, 2 and 10, and bits(3073) for kind 6. Kinds 3, 4, 5, 7 and 9 instead OR the caller's flags with 1. So the restarted composable in those four branches never sees the caller's flag bits.

These four kinds should keep the flags they are given and combine them the same way the other branches do. Everything they pass today must stay as it is.

This class folds eleven different composable calls into one function object. Each constructor stores a kind code, three untyped slots and one int called count. invoke switches on the kind, casts the slots back and calls the right screen composable. Most branches that do not check the flags themselves build the callee's flags the same way: ChangedFlags.bits(1 | n2), where n2 is the stored count. For kinds 3, 4, 5, 7 and 9, count is simply the caller's change flags, and ORing in 1 keeps the low bit set whatever the caller passed.

Four kinds do not fit that pattern. Kind 10 and kind 0 take (…, int n, int n2). They keep n2 as count and pass it as the trailing argument of AccessDeniedScreen and LabeledText. The flags argument just before it is the constant bits(1), and n is never stored anywhere. Kind 2 keeps its first int as count, because sharePanel needs it as an ordinary argument. Its trailing n2 is discarded and sharePanel gets bits(1). Kind 6 keeps the fourth argument as count for expenseDatePicker. It discards the last int and passes the constant bits(3073).

Which of the two ints is the caller's flags follows from the neighbouring constructors. The kind 5 constructor ends with a single int that invoke ORs into the flags. So in kinds 2 and 6 the trailing int sits exactly where kind 5 keeps its flags. In kinds 10 and 0, the callee takes a flags value and then one more int, and the constructor's two ints line up with those two positions. Count is already the trailing one, so n is the flags. This is an inference from the shapes, but it is the only reading that gives every int a job.

The result is that these four branches reset the flags on every run. Whatever the caller recorded beyond the low bit is lost. That bit information probably describes which arguments are known to be unchanged or stable. The other five branches pass it through, and these four silently throw it away. The behaviour depends on which constructor was used rather than on any property of the screen being drawn. That is a bug in the flag plumbing, not a design choice.

The fix needs somewhere to keep the second int. Count cannot hold both values: in kinds 0 and 10 it is the trailing argument, and in kinds 2 and 6 it is a real parameter of the callee. Packing two values into one int would be fragile and would change what count means for code that reads it. So I add a second public final int, changed, next to count, with a comment that says which kinds use it.

Because the fields are final, every constructor must assign the new field. The kind 10, 0, 2 and 6 constructors store the int they currently drop: n for 10 and 0, n2 for 2 and 6. The kind 5 constructor and the two caller-chosen constructors set it to zero. Their kinds either carry the flags in count (3, 4, 5, 7, 9) or read them from invoke's second argument (1, 8 and the default branch). So none of those branches needs it.

I considered making the field non-final with a default of zero. That would let three constructors stay untouched, but it would be the only mutable field in an otherwise immutable holder. That is worse than a few explicit zero assignments.

In invoke, the kind 10, 0 and 2 branches change from bits(1) to bits(1 | this.changed). That is the same shape the other branches use with count, and it keeps the low bit set. The kind 6 branch changes from bits(3073) to bits(3073 | this.changed). I keep 3073 as it is, since those fixed bits were chosen for that call. The OR only adds the caller's bits and can never clear a bit the constant already sets.

The inline comments on case 10 and case 6 currently say the flags are fixed. Those statements become false, so I rewrite them to say the stored flags are ORed in while count still travels as a separate argument. I also add a comment on case 2 explaining where its flags now come from. The constructor docs for kinds 10, 0, 2 and 6 gain a sentence naming where the extra int goes. The class header says each constructor records "one int", which also becomes false and needs the same correction.

A worked example for kind 10 built with n = 6 and n2 = 2. Today invoke calls AccessDeniedScreen(image, s1, s2, composer, ChangedFlags.bits(1), 2). Afterwards it calls AccessDeniedScreen(image, s1, s2, composer, ChangedFlags.bits(1 | 6), 2), which is bits(7), and the trailing argument stays 2.

For kind 6 built with n = 3 and n2 = 48, today's call is expenseDatePicker(s, cb, sr, 3, composer, ChangedFlags.bits(3073)). Afterwards it is bits(3073 | 48). 3073 is 0xC01 and 48 is 0x30, so the result is 0xC31, which is bits(3121). The ordinary argument stays 3.

The edge case that matters most is a caller that passes zero for the dropped int. Then 1 | 0 is 1 and 3073 | 0 is 3073, so those callers get exactly the flags they get today. For any caller, only the flags value changes: count, the slots and the argument order stay the same. A caller that passes 1 for kinds 0, 2 or 10 also sees no difference.

The two callers I know of use the first caller-chosen constructor: one builds kind 1 with a total count, a top-content callback, a detail item and a visibility holder, and the other builds kind 11 with a quantity, two callbacks and a string resolver. That constructor now also sets changed to zero. Kind 1 and the default branch never read changed, so those call sites compile unchanged and behave exactly as before. The constructor signatures are untouched, so any other construction site keeps compiling too.

Nothing else in invoke uses the new field. The branches that test the flags themselves (1, 8 and the default) still unbox invoke's second argument. Kinds 3, 4, 5, 7 and 9 still OR count. The remember logic, the replace-group keys and the UnitValue return are untouched.

A test should build each of the four affected kinds with a recognisable flags value, for example 6, and check the flags the callee receives: bits(7) for kinds 0, 2 and 10, and bits(3073 | 6) for kind 6. It should also check that count still reaches the callee unchanged as the trailing or ordinary argument. A second case should pass zero and confirm the flags are bits(1) and bits(3073), exactly as before. A third case should build kind 1 and kind 11 through the caller-chosen constructors and confirm changed is zero.

@@ -1,6 +1,6 @@
 /*
  * Packs one of eleven composable calls into a single two-argument function object. Each
- * constructor records a kind code, three untyped object slots and one int, and invoke switches on
+ * constructor records a kind code, three untyped object slots and two ints, and invoke switches on
  * the kind to cast the slots back and call the matching screen composable. invoke receives the
  * Composer as its first argument and an Integer of change flags as its second, and always returns
  * UnitValue. Some constructors fix the kind themselves while two take it from the caller. The
@@ -22,13 +22,21 @@
      * plain argument, or tested as a counter that changes the layout.
      */
     public final int count;
+    /**
+     * The caller's change flags for kinds 0, 2, 6 and 10, whose count already holds something
+     * else; invoke ORs them into the flags those branches pass on. The other constructors set it to
+     * zero because their kinds either carry the flags in count or read them from invoke's second
+     * argument.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Kind 10: the image goes to third, the two strings to first and second, and the last int
-     * becomes count, which invoke passes as the final argument of AccessDeniedScreen.
+     * Kind 10: the image goes to third, the two strings to first and second, the fourth int is the
+     * caller's change flags and becomes changed, and the last int becomes count, which invoke
+     * passes as the final argument of AccessDeniedScreen.
      */
     public ComposeBlock3(ImageVector imageVector, String string, String string2, int n, int n2) {
         this.kind = 10;
@@ -36,6 +44,7 @@
         this.first = string;
         this.second = string2;
         this.count = n2;
+        this.changed = n;
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public ComposeBlock3(int n, ComposeCallback composeCallback, Object object, Object object2, int n2) {
         this.kind = n2;
+        this.changed = 0;
         this.count = n;
         this.first = composeCallback;
         this.second = object;
@@ -60,14 +70,17 @@
         this.first = string;
         this.third = stringResolver;
         this.count = n;
-    }
-
-    /**
-     * Kind 2: count holds n, which case 2 hands to sharePanel as its first argument.
+        this.changed = 0;
+    }
+
+    /**
+     * Kind 2: count holds n, which case 2 hands to sharePanel as its first argument, and the last
+     * int is the caller's change flags, kept in changed.
      */
     public ComposeBlock3(int n, Action action, Action action2, Modifier2 modifier, int n2) {
         this.kind = 2;
         this.count = n;
+        this.changed = n2;
         this.first = action;
         this.second = action2;
         this.third = modifier;
@@ -83,11 +96,13 @@
         this.second = object2;
         this.third = composeCallback;
         this.count = n;
+        this.changed = 0;
     }
 
     /**
      * Kind 6: count comes from the fourth argument, and case 6 passes it to ConfirmDeleteDialog as
-     * an argument of its own rather than folding it into the flags.
+     * an argument of its own rather than folding it into the flags. The last int is the caller's
+     * change flags, kept in changed.
      */
     public ComposeBlock3(String string, ValueCallback valueCallback, StringResolver stringResolver, int n, int n2) {
         this.kind = 6;
@@ -95,11 +110,13 @@
         this.second = valueCallback;
         this.third = stringResolver;
         this.count = n;
+        this.changed = n2;
     }
 
     /**
      * Kind 0: the modifier goes to third and the second string to second, matching the order case
-     * 0 reads them in.
+     * 0 reads them in. The fourth int is the caller's change flags, kept in changed, and the last
+     * int becomes count.
      */
     public ComposeBlock3(String string, Modifier2 modifier, String string2, int n, int n2) {
         this.kind = 0;
@@ -107,6 +124,7 @@
         this.third = modifier;
         this.second = string2;
         this.count = n2;
+        this.changed = n;
     }
 
     /**
@@ -171,9 +189,9 @@
                 String string = (String) object5;
                 String string2 = (String) object4;
                 Composer composer = (Composer) object;
-                // Unlike most branches, the flags are fixed at bits(1) and count travels as a
-                // separate trailing argument.
-                OrderDetailComponents.AccessDeniedScreen(imageVector, string, string2, composer, ChangedFlags.bits(1), n2);
+                // The stored change flags are ORed with 1 as in most branches, while count
+                // travels as a separate trailing argument.
+                OrderDetailComponents.AccessDeniedScreen(imageVector, string, string2, composer, ChangedFlags.bits(1 | this.changed), n2);
                 break;
             }
             case 9: {
@@ -280,9 +298,9 @@
                 ValueCallback valueCallback = (ValueCallback) object4;
                 StringResolver stringResolver = (StringResolver) object3;
                 Composer composer = (Composer) object;
-                // Flags are fixed at bits(3073) here, while count is passed as an ordinary
-                // argument.
-                DateTimeFields.expenseDatePicker(string, valueCallback, stringResolver, n2, composer, ChangedFlags.bits(3073));
+                // The stored change flags are ORed into the fixed bits 3073, while count is passed
+                // as an ordinary argument.
+                DateTimeFields.expenseDatePicker(string, valueCallback, stringResolver, n2, composer, ChangedFlags.bits(3073 | this.changed));
                 break;
             }
             case 5: {
@@ -314,7 +332,9 @@
                 Action action2 = (Action) object4;
                 Modifier2 modifier = (Modifier2) object3;
                 Composer composer = (Composer) object;
-                ShareHelper.sharePanel(n2, action, action2, modifier, composer, ChangedFlags.bits(1));
+                // Count is an ordinary argument here, so the flags come from the stored change
+                // flags ORed with 1.
+                ShareHelper.sharePanel(n2, action, action2, modifier, composer, ChangedFlags.bits(1 | this.changed));
                 break;
             }
             case 1: {
@@ -349,7 +369,7 @@
                 Modifier2 modifier = (Modifier2) object3;
                 String string2 = (String) object4;
                 Composer composer = (Composer) object;
-                OrderActions.LabeledText(string, modifier, string2, composer, ChangedFlags.bits(1), n2);
+                OrderActions.LabeledText(string, modifier, string2, composer, ChangedFlags.bits(1 | this.changed), n2);
             }
         }
         // Every branch, including the skipped ones, returns the same UnitValue.
